The shared video listener in the ad tests only notes load outcomes: loaded, cached and noAD. The playback callbacks (show, bar click, close, complete, reward) are dropped, the loaded ad is not kept, and nothing records which thread a callback arrived on. So no test can follow an ad from load through playback, check the reward arguments, or catch an SDK path that calls back off the main thread. The listener should record every callback in order, with the reward details and the loaded ad, and flag off-main-thread delivery. Existing load checks must keep seeing exactly what they see now.

The listener nested in the test base is what the load tests hand to the SDK. Today it implements all eight callbacks of IVideoADListener but writes only three of them into `heard`: "loaded", "cached" and "noAD " followed by the error message. The other five have empty bodies, and onADLoaded throws away the IVideoAD it is given. A test can therefore tell whether an ad loaded, but it has no handle for showing that ad and no way to see what happens next.

That gap matters more than it first looks. The point of a reward video SDK is the playback sequence: show, maybe a bar click, complete, reward verification with an amount and a name, then close. None of this can be asserted through the shared listener. A test that wants it has to write its own listener, and other test helpers in the program already carry their own copies of these methods, which is the duplication a shared base is meant to avoid.

There is also a threading question that the base already half raises. The comment in `await` explains that Robolectric only runs main-looper tasks when the looper is idled, and that callbacks posted there would otherwise never fire. That only holds for callbacks the SDK posts to the main looper. If some path calls the listener straight from a network thread, the test still passes, because `heard` gets the entry either way and `await` only polls the list. Apps generally touch views from these callbacks, so a delivery off the main thread is a real defect, and today the tests are blind to it.

The one thing I must not do is change `heard`. Tests wait on `!events.heard.isEmpty()` and then, probably, compare the list against the exact load outcome. If playback callbacks started landing in `heard`, a test that loads and then shows an ad would see extra entries, and any exact comparison would break. So `heard` keeps its type, its entries and their text, and I only adjust its comment so it says plainly that playback callbacks go elsewhere. The richer record goes into a second list, `flow`, which takes every callback in arrival order, load ones included. That lets a test check the whole sequence in one comparison without touching the older checks.

For the thread check I considered asserting inside each callback. That is tempting, but an assertion error thrown from an SDK background thread would probably be swallowed or logged by that thread and never fail the test. Recording is safer: a private `record` helper appends to `flow` and, when `Looper.myLooper()` is not `Looper.getMainLooper()`, also appends the event and the current thread's name to `offMain`. An `assertOnMainThread` method then fails on the test thread with a message that lists the offending callbacks. Under Robolectric the main looper is probably bound to the test thread, which matches how `await` idles it from there, so callbacks delivered through that looper compare equal, and anything from a pool thread, whose `myLooper` is usually null, is flagged.

Because callbacks may now come from another thread while the test thread polls, the two new lists are wrapped with `Collections.synchronizedList`, which needs a new import. `heard` stays a plain ArrayList, as it is today; changing its type is not part of this task. The loaded ad goes into a `volatile` field `loaded`, so a test that awaits "loaded" and then reads the field sees the value written on the callback thread.

The reward entry spells out all three arguments as "reward", then the boolean, the amount and the name, separated by single spaces. A test can check that verification passed and the amount is right in one string comparison. The other playback entries are short words: "show", "click", "close", "complete". The noAD text is built once and used for both lists, so `heard` and `flow` can never disagree about the message.

To make playback tests read well I add `awaitEvent`, which just calls the existing `await` with a check that `flow` contains the given entry. It keeps the same bound as `await`, 500 rounds with a 10 ms sleep and a looper idle in each, and fails through the same `assertTrue`. I use `contains` rather than checking the last entry, because several callbacks can land in one idle round and the one a test waits for need not be last.

Here are two examples. A slot whose ad loads and caches today leaves `heard` as ["loaded", "cached"], and the loaded ad is lost. With the new listener `heard` is still ["loaded", "cached"], `flow` is ["loaded", "cached"], `loaded` holds the ad, and `offMain` is empty if both came through the main looper. If the test then shows the ad and it plays to the end with a reward of 10 named "coin", `heard` stays ["loaded", "cached"] while `flow` grows to include "show", "complete", "reward true 10 coin" and "close", in whatever order the SDK delivered them.

For a failing load, a noAD whose message is "no fill" gives "noAD no fill" in `heard`, exactly as now, and the same string in `flow`. If that callback came from a worker thread, `offMain` holds "noAD no fill on" followed by that thread's name, and `assertOnMainThread` fails with the list in its message. Today the same run passes silently.

The comments need to follow the code. The file header says Events records listener callbacks; I extend it to name the full ordered record, the loaded ad and the thread check. The class javadoc's "a video listener that records what it hears" becomes a description that also covers playback and the thread. The comment on `heard` is reworded as above. Nothing in the server setup, the system property handling, `slot` or `await` changes.

Tests of this should show that `heard` still carries only the three load outcomes after a full playback, that `flow` keeps arrival order and the exact reward text, and that `assertOnMainThread` fails when a callback arrives from a plain background thread and passes for one posted through the main looper and drained by `await`. The existing subclasses need no changes. They keep using `events.heard` and `await` exactly as before, and can adopt `flow`, `loaded` and the thread check when they test playback.

@@ -3,7 +3,8 @@
  * the huyusdk.adserver system property and a Robolectric activity is built. After each test the
  * property is cleared and the server stopped. slot returns slot builders preset with the fixed app
  * id and secret, await polls a condition while draining the main looper, and Events records
- * listener callbacks.
+ * listener callbacks: the load outcome in heard, every callback in order in flow, the loaded ad,
+ * and any callback that arrived off the main looper thread.
  */
 package com.dalsalia.huyusdk;
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The ad tests' setting: the stand-in ad server behind HttpUrlManager, an activity, a wait on
- * the main looper and a video listener that records what it hears.
+ * the main looper and a video listener that records what it hears, through playback, and on which
+ * thread it heard it.
  */
 abstract class AdTestBase {
     static final String APP_ID = "xlxq-ad-app";
@@ -74,44 +77,80 @@
 
     static class Events implements IVideoADListener {
         /**
-         * Only loaded, cached and noAD with its message are recorded; the other callbacks are
-         * ignored.
+         * Only loaded, cached and noAD with its message are recorded here; the playback callbacks
+         * go to flow alone, so checks on this list keep seeing the load outcome only.
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * Every callback in the order it arrived, playback ones included, with the reward
+         * arguments spelled out.
+         */
+        final List<String> flow = Collections.synchronizedList(new ArrayList<>());
+        /** Callbacks that arrived on a thread other than the main looper's, with that thread. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        /** The ad handed over by onADLoaded, kept so a test can go on to show it. */
+        volatile IVideoAD loaded;
+
+        private void record(String event) {
+            flow.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event + " on " + Thread.currentThread().getName());
+            }
+        }
+
+        /** Waits as await does until the given entry shows up in flow. */
+        void awaitEvent(String event) throws InterruptedException {
+            await(() -> flow.contains(event));
+        }
+
+        /** Fails the test if any callback so far ran off the main looper thread. */
+        void assertOnMainThread() {
+            assertTrue("callbacks off the main thread: " + offMain, offMain.isEmpty());
+        }
 
         @Override
         public void onADLoaded(IVideoAD videoAD) {
+            loaded = videoAD;
             heard.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onADCached() {
             heard.add("cached");
+            record("cached");
         }
 
         @Override
         public void onNoAD(ADError error) {
-            heard.add("noAD " + error.getMessage());
+            String event = "noAD " + error.getMessage();
+            heard.add(event);
+            record(event);
         }
 
         @Override
         public void onAdShow() {
+            record("show");
         }
 
         @Override
         public void onAdVideoBarClick() {
+            record("click");
         }
 
         @Override
         public void onAdClose() {
+            record("close");
         }
 
         @Override
         public void onVideoComplete() {
+            record("complete");
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            record("reward " + rewardVerify + " " + rewardAmount + " " + rewardName);
         }
     }
 }
